When the tag editor is opened for a tag that no longer exists, the load finds nothing and the screen's state does not change. The user gets no sign that anything went wrong and may go on editing a tag that is gone. The editor should show its existing load error in that case too, as it already does when loading fails.

The tag branch calls getTagById(id) and updates uiState only when the result is non-null. When the DAO returns null, the if has no else, so the coroutine ends normally and the state stays as it was before the load. Only an exception reaches the catch block, which sets a TagEditUiState carrying R.string.error_msg_unknown_system_error. A missing row is just as much a failed load from the user's point of view, but it produces neither a message nor a warning in the log.

I add an else to the null check and have it report the same error as the catch block. Both cases then need the same two steps, a log entry and a state update, so I move them into a private function, showTagLoadError, which takes the view model, a reason for the log and an optional exception. Throwing an exception from the null case and letting the existing catch handle it would be shorter. However, it would use an exception for an expected outcome, and the log would say "Some error occurred" instead of naming the id. I reuse the existing string because a more specific text would need a new resource outside this class.

Take a tag with id "t1" and name "Work" that exists. Now and afterwards, the state gets the tag, its name and its color through copy$default with mask 24. Take id "t9" with no matching row. At present uiState keeps whatever value it had, and the only log line is "fetch: id=t9". With the new else, the log also gets "fetch: no tag found for id=t9", and the state becomes TagEditUiState(R.string.error_msg_unknown_system_error, 0). If getTagById throws, the resulting state and the log text are the same as today.

The error state is a new object that is not built from the current one, so it replaces whatever the state held. That is already how the exception case works, and it seems right for a tag that cannot be edited. One small difference is that Log.e now runs before update instead of inside its lambda. Since update may run the lambda again when another writer changes the flow, this guarantees one log entry per failure. The catch block also still treats cancellation like any other exception, and I leave that alone because it is a separate question from a missing tag.

TagEditViewModel launches this action with label 24, its tagId and itself, so no caller has to change. I still have to check that it does not start this load for a brand-new tag whose id has no row yet, because that would now show the error. A test should use a DAO that returns null and expect the error state, then one that returns a tag and expect its name and color. A third case with a throwing DAO should pin down that the existing error state is still produced.

@@ -34,6 +34,20 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(input: CoroutineScope): Any? = invokeSuspend(input)
+
+    // Logs why a tag could not be loaded and shows the load error in the tag editor. The error
+    // state is not built from the current one, so it replaces everything the state held.
+    private fun showTagLoadError(
+        viewModel: TagEditViewModel,
+        reason: String,
+        cause: Exception? = null,
+    ) {
+        // Logged outside update, whose lambda may run more than once.
+        Log.e("TagEditViewModel", reason, cause)
+        viewModel.mutableUiState.update {
+            TagEditUiState(R.string.error_msg_unknown_system_error, 0)
+        }
+    }
 
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (label) {
@@ -114,17 +128,17 @@
                     Log.d("TagEditViewModel", "fetch: id=$id")
                     val repository = viewModel.repository
                     val tag = repository.tagDao.getTagById(id)
-                    // If no tag matches the id, the state stays unchanged.
                     if (tag != null) {
                         // Fills the tag, name and colour fields from the loaded tag and keeps the
                         // rest of the current state.
                         uiState.update { TagEditUiState.`copy$default`(it as TagEditUiState, tag, tag.name, tag.color, null, null, 24) }
+                    } else {
+                        // No tag matches the id, for example because it has been deleted. This is
+                        // reported like a failed load, so the user does not edit a missing tag.
+                        showTagLoadError(viewModel, "fetch: no tag found for id=$id")
                     }
                 } catch (e: Exception) {
-                    uiState.update {
-                        Log.e("TagEditViewModel", "fetchTag: Some error occurred", e)
-                        TagEditUiState(R.string.error_msg_unknown_system_error, 0)
-                    }
+                    showTagLoadError(viewModel, "fetchTag: Some error occurred", e)
                 }
                 Unit
             }
